Tapping a phone, mail or SMS link in the question bank does nothing useful today. The fragment loads every link in its own WebView, and a WebView cannot display a tel:, mailto: or sms: address, so the user probably loses the current page to an error page. Such links should open the dialer, mail app or messaging app, with the current question bank page left in place. If the device has no app for the link, tell the user with a short message. All other links must keep opening inside the WebView as they do now.

The cause sits in shouldOverrideUrlLoading. Whatever URL arrives, the method calls webView.loadUrl(url) and returns true, which tells the WebView that the host has dealt with the navigation. That is right for ordinary web links, because they should stay inside the question bank. It is wrong for addresses that are not pages at all. A tel: or mailto: URL names an action for another app, and the WebView has nothing to render for it.

Take a contact link with the URL tel:10086. Under the present lines the string goes straight to webView.loadUrl, and no system app is ever asked to handle it. The WebView probably answers with an unknown-scheme error page in place of the question the user was reading. With the new lines, the scheme tel is found in a small map, an ACTION_DIAL intent carrying the same number is started, and webView.loadUrl is not called. The page is therefore still there when the user comes back from the dialer.

An https link must behave exactly as before. Its scheme has no entry in the map, so openExternalLink returns false, and shouldOverrideUrlLoading goes on to webView.loadUrl(url) with the untouched string. The method still returns true in both cases, because either the fragment has loaded the URL itself or it has passed the link to another app. Returning false for the external case would invite the WebView to load the address after all, which is the behaviour I want to remove.

I considered sending every scheme other than http and https to the system. That would be shorter, but it would also change what happens to schemes that load in the WebView today, and the pages may depend on some of them. An explicit set of four schemes, namely tel, mailto, sms and smsto, keeps the change to links whose meaning is plain. Anything I have not listed keeps its current path, and another scheme can be supported later with one more map entry.

The map stores an intent action for each scheme because the schemes do not share the most suitable one. For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. It also needs no call permission, whereas ACTION_CALL would. For mailto, sms and smsto I choose ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI, so mail and messaging apps are the ones that respond.

Letter case needs some care. URL schemes are case-insensitive, but Android compares the scheme of an intent with the declared filters case-sensitively. If a page contains MAILTO:help@example.com, a plain map lookup would miss it, and an intent built from the raw URI might find no app. Calling normalizeScheme on the parsed URI turns the scheme into mailto and leaves the rest of the address alone, so both the lookup and the intent see the lower-case form. A string without any scheme gives a null scheme, and the function then returns false, so that string also goes to the WebView as it does today.

Some devices have no app for a given link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch exactly that exception, show a short Toast and still return true. Falling back to webView.loadUrl there would bring the original problem back for precisely those users. The message is in Chinese, like some of the comments in the fragment, and I keep it inline because this change is meant to stay within one file.

Asking the package manager first, through resolveActivity, is the other obvious way to detect a missing app. On Android 11 and later its answer is filtered by package visibility, so it can report that no app exists unless the manifest declares the matching queries. Starting the intent and handling the failure gives the right answer without a manifest entry. I call the fragment's own startActivity, which launches from the host activity, so the intent needs no new-task flag.

Nothing changes for the code that creates the fragment. MainViewModel constructs QuestionBankFragment() without arguments when enableQuestionBank is true, and both additions are private members, so that line compiles and works as before. The loadUrl helper, which ends by requesting focus on the WebView, also stays as it is. The file's header comment should mention the new treatment of these links, because it summarises what the fragment does with its page.

A test should pin down the return value and the side effect together. For tel:10086 it should expect an ACTION_DIAL intent with that URI and no load in the WebView, and for MAILTO:help@example.com an ACTION_SENDTO intent whose scheme is mailto. An https URL should start no activity and reach webView.loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException, then check that the Toast appears and that the WebView is still not asked to load the address.

@@ -3,11 +3,16 @@
  * sets the WebView settings, exposes JsBridge to page scripts as bridgeAndroid, attaches the
  * clients, and only then loads the URL. A progress view tracks loading. After each finished page,
  * and again whenever the login state becomes LOGIN, the page is handed the token through
- * AndroidBridge.
+ * AndroidBridge. Links open inside the WebView, except phone, mail and SMS links, which are handed
+ * to the matching system app while the current page stays in place.
  */
 package com.brateren.qiangfenedu.ui.questionbank
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.widget.Toast
 import com.brateren.library_base.ktx.fixOverlap
 import com.brateren.library_common.fragment.CommonFragmentVBVM
 import com.brateren.qiangfenedu.databinding.QuestionBankFragmentBinding
@@ -34,6 +39,18 @@
      * Lazy, so viewBinding already exists when the page callbacks first use it.
      */
     private val androidBridge by lazy { AndroidBridge(globalContext, viewBinding.webView) }
+
+    /**
+     * 需要交给系统应用处理的链接协议，以及对应的Intent Action
+     *
+     * ACTION_DIAL only shows the number in the dialer, so no call permission is needed.
+     * */
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     override fun initPage() {
         viewBinding.webView.fixOverlap(false)
@@ -78,9 +95,11 @@
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                // Every link opens in this same WebView. Returning true tells it the load was
-                // handled here.
-                webView.loadUrl(url)
+                // Phone, mail and SMS links go to a system app. Every other link opens in this
+                // same WebView. Returning true tells it the load was handled here in both cases.
+                if (!openExternalLink(url)) {
+                    webView.loadUrl(url)
+                }
                 return true
             }
         }
@@ -122,5 +141,25 @@
         viewBinding.webView.requestFocus()
     }
 
+    /**
+     * 用系统应用打开电话、邮件、短信链接
+     *
+     * @return true表示链接已在此处理，false表示仍应由WebView加载
+     * */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalActions[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, for example a tablet without a dialer. The
+            // WebView could not show the link either, so it still counts as handled.
+            Toast.makeText(requireContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
